The flower dialog goes quiet whenever something stops the user. If the send button is disabled because a flower was already sent, sending is blocked, or no flowers are left, nothing says why unless the caller passes an alert. Pressing minus at 1 or plus at the limit does nothing at all. A rule page that fails to open crashes the app. A negative remaining count is shown as it is. The dialog should say in place why an action did nothing, never crash on the rule link, and never show a negative remaining count.

The constructor works out `canSend` as `!hasSentFlower && !cannotSend && remainingFlower > 0` and feeds that one boolean to `sendButton`, `minus` and `plus`. When it is false the three buttons are simply disabled. The only text that could explain this is the `alert` string, and that appears only when the caller passes a non-empty one. So a caller that passes `hasSentFlower = true` and a null alert gets a dialog with greyed-out buttons and no reason. The user cannot tell "you already sent one" apart from "you have none left" apart from "sending is closed".

The counter has the same silence at its edges. In `onClick`, the `button1` case lowers `count` only when `count > 1`, and the `button2` case raises it only when `count < remainingFlower`. Otherwise it falls through to `break`. The comment there even describes it: with 3 left, a fourth press "is ignored". The sharpest case is `remainingFlower == 1`. Then `canSend` is true, so plus is enabled, yet every press of it does nothing. To the user that looks like a broken button, not a limit.

The `text2` case builds an intent for `WebViewActivity` and calls `getContext().startActivity(intent)` with no protection. If the activity cannot be resolved, the framework throws `ActivityNotFoundException`. If the dialog's base context is not an activity, it throws `AndroidRuntimeException` because the intent has no new-task flag. Either way this is an uncaught runtime exception on the UI thread from a tap on a grey rule line. That is far too harsh for what is only a help link.

Last, the header line is built as `"剩余鲜花：" + remainingFlower + "朵"`. A server value below zero would show as a negative flower count. The rest of the dialog already treats anything at or below zero as "none left", since `remainingFlower > 0` gates `canSend`.

My plan is one red message line in the dialog. It stays hidden (`View.GONE`) until there is something to say. Two small helpers drive it: one sets its text and makes it visible, the other empties and hides it. Every place that silently refuses today routes its explanation there. I prefer an inline line to a toast. The dialog already has a red alert line in the same style, the message stays visible while the user looks at the disabled button, and it needs no extra import beyond widgets the file already builds. I put the line just above the send button, because most of its messages are about that button.

For the disabled state I add a small private method that maps the flags to a reason. It checks in the same order the condition reads: `hasSentFlower` gives "你已经送过花了", then `cannotSend` gives "暂时无法送花", and otherwise "没有剩余的鲜花了". It is only called when `canSend` is false. By then the first two flags are false, so the third branch means `remainingFlower <= 0`, and it needs no parameter for that. The reason is shown only when `alert` is empty. When the caller supplies an alert, that alert is already the explanation, and a second red line saying something generic would compete with it. So callers that pass an alert keep exactly the dialog they get today, plus a hidden, empty line.

For the counter, minus at 1 shows "至少要送出1朵" and plus at the limit shows "最多只能送出" + remainingFlower + "朵". A successful step clears the message, so a stale limit notice does not linger after the user moves back into range. That clearing cannot wipe the disabled reason. When that reason is shown, minus and plus are disabled and never reach `onClick`. The comment on the plus case says a fourth press is "ignored", which becomes false, so I reword it to say the press shows the limit instead of changing the count.

For the rule link I keep the intent and its extras exactly as they are, including the keys "tswebtitle" and "tsweburl", because `WebViewActivity` reads them. I wrap only the `startActivity` call. Catching `ActivityNotFoundException` and `AndroidRuntimeException` in two separate blocks covers the two failures the framework raises here. Both show "无法打开送花规则，请稍后再试" in the message line instead of crashing. I considered adding `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. But a dialog's `getContext()` is normally a theme wrapper around the activity, not the activity itself. That check would therefore add the flag in the ordinary case and change how the page is stacked. Catching is the narrower fix. I also do not catch plain `RuntimeException`, because that would hide real bugs in the intent setup.

The two catch types need imports: `android.content.ActivityNotFoundException` and `android.util.AndroidRuntimeException`. Both are platform classes in the same Android library the file already uses.

For the header I show `Math.max(remainingFlower, 0)`, so a negative value reads as zero. That matches the dialog's own view of the value. `remainingFlower` itself stays untouched, so the plus bound and `canSend` behave exactly as before.

Two examples. First, with `remainingFlower = 1`, `hasSentFlower = false`, `cannotSend = false` and a null alert, everything is enabled and the count shows 1. Today a plus press leaves the screen unchanged. With the new lines the count stays 1 and the red line reads "最多只能送出1朵". Second, with `hasSentFlower = true`, `remainingFlower = 3` and an empty alert, today the user sees "剩余鲜花：3朵", a 1, and three disabled buttons. Now the same dialog also shows "你已经送过花了" above the send button. With `remainingFlower = -2` and no other flags set, the header changes from "剩余鲜花：-2朵" to "剩余鲜花：0朵", and the reason line reads "没有剩余的鲜花了".

Nothing a caller relies on changes. The constructor signature, `OnSendFlowerListener`, `setOnSendFlowerListener`, the dismiss-then-notify order on send, and the framework ids all stay as they are. `GroupDetailActivity` keeps constructing the dialog and setting its listener the same way, and the test that waits for the latest dialog to be a `SendFlowerDialog` is unaffected. The message view gets no id, so it cannot collide with the `switch` in `onClick`. The file's header comment and the constructor's doc comment both describe the dialog's parts and its disabled state, so I extend them to mention the message line.

A test should pin down three behaviours. With a null alert and each of the three blocking conditions, the message line is visible and holds the matching reason. With a non-empty alert it stays hidden. With `remainingFlower = 1`, clicking the plus button shows the limit text and leaves the count at 1. Then with `remainingFlower = 3`, stepping up once hides the line again. A third case clicks the rule text with a URL set under a setup where the activity cannot be started, and checks that the message appears instead of an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Builds a flower-sending dialog entirely in code: a minus/count/plus row, an optional red alert
- * line, an optional grey rule text, and a full-width send button. Every clickable view carries a
+ * line, an optional grey rule text, a red message line that explains a disabled send button or a
+ * press that did nothing, and a full-width send button. Every clickable view carries a
  * framework id, and the single onClick tells them apart by that id. The counter starts at 1 and
  * moves only between 1 and remainingFlower. Pressing send dismisses the dialog and then passes the
  * count to the listener set through setOnSendFlowerListener.
@@ -8,10 +9,12 @@
 package cn.j.guang.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,16 @@
 	private TextView countText;
 	private Button sendButton;
 	private OnSendFlowerListener listener;
+	/**
+	 * Red line above the send button that explains why sending is disabled or why a minus, plus or
+	 * rule press did nothing; hidden while there is nothing to say.
+	 */
+	private TextView messageText;
 
 	/**
 	 * Sending is possible only when no flower was sent yet, cannotSend is false and at least one
-	 * flower remains; otherwise the send button is disabled. The alert, when given, is shown above
-	 * the buttons.
+	 * flower remains; otherwise the send button is disabled and, unless an alert is given, the
+	 * message line says why. The alert, when given, is shown above the buttons.
 	 */
 	public SendFlowerDialog(Context context, int remainingFlower, String ruleUrl, String ruleText,
 			boolean hasSentFlower, boolean cannotSend, String alert) {
@@ -68,7 +76,8 @@
 
 		TextView title = newText("送花", 18f);
 		root.addView(title);
-		root.addView(newText("剩余鲜花：" + remainingFlower + "朵", 14f));
+		// A negative remaining count is shown as 0, the same "none left" that disables sending.
+		root.addView(newText("剩余鲜花：" + Math.max(remainingFlower, 0) + "朵", 14f));
 
 		LinearLayout countLayout = new LinearLayout(context);
 		countLayout.setGravity(Gravity.CENTER);
@@ -106,16 +115,26 @@
 			root.addView(ruleView);
 		}
 
+		messageText = newText("", 13f);
+		messageText.setTextColor(Color.RED);
+		messageText.setVisibility(View.GONE);
+		root.addView(messageText);
+
 		sendButton = new Button(context);
 		sendButton.setText("送出");
 		sendButton.setId(android.R.id.button3);
 		sendButton.setOnClickListener(this);
 		// For example, with nothing sent, cannotSend false and 3 flowers left, everything is
-		// enabled; with 0 left, send, minus and plus are all disabled and the count stays at 1.
+		// enabled; with 0 left, send, minus and plus are all disabled, the count stays at 1 and,
+		// without an alert, the message line says no flowers are left.
 		boolean canSend = !hasSentFlower && !cannotSend && remainingFlower > 0;
 		sendButton.setEnabled(canSend);
 		minus.setEnabled(canSend);
 		plus.setEnabled(canSend);
+		// A given alert already explains the state, so the generic reason is only shown without one.
+		if (!canSend && TextUtils.isEmpty(alert)) {
+			showMessage(disabledReason(hasSentFlower, cannotSend));
+		}
 		root.addView(sendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// countText was created empty, so this shows the starting count of 1 before the content is
@@ -140,6 +159,29 @@
 		countText.setText(String.valueOf(count));
 	}
 
+	/**
+	 * Only called when sending is disabled, so the last case means no flower remains.
+	 */
+	private String disabledReason(boolean hasSentFlower, boolean cannotSend) {
+		if (hasSentFlower) {
+			return "你已经送过花了";
+		}
+		if (cannotSend) {
+			return "暂时无法送花";
+		}
+		return "没有剩余的鲜花了";
+	}
+
+	private void showMessage(String message) {
+		messageText.setText(message);
+		messageText.setVisibility(View.VISIBLE);
+	}
+
+	private void clearMessage() {
+		messageText.setText("");
+		messageText.setVisibility(View.GONE);
+	}
+
 	public void setOnSendFlowerListener(OnSendFlowerListener listener) {
 		this.listener = listener;
 	}
@@ -151,14 +193,20 @@
 			if (count > 1) {
 				count--;
 				updateCount();
+				clearMessage();
+			} else {
+				showMessage("至少要送出1朵");
 			}
 			break;
 		case android.R.id.button2:
-			// With 3 flowers left, presses take count from 1 to 2 to 3, and a fourth press is
-			// ignored.
+			// With 3 flowers left, presses take count from 1 to 2 to 3, and a fourth press shows
+			// the limit instead of changing the count.
 			if (count < remainingFlower) {
 				count++;
 				updateCount();
+				clearMessage();
+			} else {
+				showMessage("最多只能送出" + remainingFlower + "朵");
 			}
 			break;
 		case android.R.id.button3:
@@ -171,11 +219,18 @@
 			break;
 		case android.R.id.text2:
 			// Opens the in-app web page, passing a fixed title and ruleUrl under the extras keys
-			// that WebViewActivity reads.
+			// that WebViewActivity reads. If the page cannot be started the message line says so
+			// instead of the exception crashing the app.
 			Intent intent = new Intent(getContext(), WebViewActivity.class);
 			intent.putExtra("tswebtitle", "送花规则");
 			intent.putExtra("tsweburl", ruleUrl);
-			getContext().startActivity(intent);
+			try {
+				getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showMessage("无法打开送花规则，请稍后再试");
+			} catch (AndroidRuntimeException e) {
+				showMessage("无法打开送花规则，请稍后再试");
+			}
 			break;
 		default:
 			break;
